Opening the entity type dialog on the property form gets slower as a project gains entities. Building the list and handling a choice repeat the same property reads. The property's own id is fetched again for every entity in the list. Each entity's id, title and description are read once to build its link and again when it is clicked. The "modifiersCount" value is looked up as many as three or four times to decide which modifier pickers to show, both when the form opens and after a choice. The list and the visibility results should stay exactly as they are, with less repeated work.

The type picker opens a dialog that runs a query over every "Entity" and "NativeEntity" document and builds one link per result. This loop is the only part of the form whose cost grows with the size of the project, and the dialog rebuilds it on every open. For each entity, the loop compares account.id.getValue() with FormCreatorProperty.this.document.id.getValue(). The property's own id is the same on every pass, yet it is fetched through the outer document each time. That is one redundant read per entity.

Inside the same loop, title and description are read to fill the link. The click handler then reads them again, together with the account id, when it writes "type" and relabels linkParent. The dialog is thrown away after the choice, so the values read while building the list are the values the user saw and picked. Reading them again adds nothing.

The modifier visibility logic repeats lookups too. In the click handler the if/else chain calls account.getPropertyValue("modifiersCount") in every condition. For a value of "2" that is four lookups: equals "0", isEmpty, equals "1", equals "2". When the form opens, the block for a loaded type document makes up to three calls for the same property. These are small costs, but they sit on the paths the user waits on: opening the form and picking a type.

I plan to read the own id once before the loop and compare each account's id against that local. Inside the loop I will read accountId, accountTitle and accountDescription once into final locals. The link is built from them, and the anonymous Command captures them for the click. I will not move the "modifiersCount" read into the loop, even though that would look symmetric. It would add a lookup for every listed entity while only one of them is ever clicked, so that read stays in the click handler and happens once there.

For the visibility decision I will use one small private static method that takes the count string and both containers. It sets the first container visible when the count is "1" or "2" and the second when it is "2". Both call sites read the property once and pass the string in. Merging the two places also removes a copy of the mapping, but I have to check that the two copies really agree before treating them as one. The open-time block shows modifier1 for "1" or "2" and modifier2 for "2", with everything else hidden. The click-time chain hides both for "0" or empty, shows only the first for "1", shows both for "2", and hides both otherwise. Those are the same function, so one method covers both without changing any outcome. The "1"-or-"2" test is short-circuited after the "2" check, so each call compares the string at most twice.

Some details need care. In the open-time block, modifier1.marginBottom was set before the first setVisible and modifier2.marginBottom between the two. I will set both margins first and then call the method. Margins are plain field assignments that nothing reads until the containers are added to body later in addTypePicker, so the order does not matter. The method still calls setVisible on modifier1 before modifier2, as both old paths did. The null-document branch, which hides both containers, stays as it is. Passing a boolean expression to setVisible uses the same boolean parameter the literal calls already use.

The isEmpty check in the old chain means getPropertyValue returns an empty string, not null, for a missing property. The open-time code already called equals on it without a guard. So calling equals on the passed string adds no new failure case, and an empty string falls through to "both hidden" as before. Comparing accountId.equals(ownId) has the same receiver as the old account.id.getValue().equals(...), so it behaves the same if an id were ever empty.

Two examples with a type document whose "modifiersCount" is "1". When the form opens, the old code makes two lookups, because the first equals succeeds and the modifier2 check needs a second. It ends with modifier1 visible and modifier2 hidden. The new code makes one lookup and ends in the same state. Now pick an entity with "2" in the dialog. The old chain does four lookups and shows both containers. The new handler does one lookup and shows both. For a list of N entities, building the dialog used to cost N reads of the own id plus the per-account reads, and each click added three more reads of id, title and description. Now the own id is read once and the click reads nothing but "modifiersCount".

The comments need adjusting to match. The note over the open-time block stays accurate about the mapping, and I will add that the read happens once and the mapping is shared. The click handler's comment will say it uses the same mapping. The method gets a Javadoc that states the mapping in full, including "0", empty and unknown values.

A test should pin down the visibility for the counts "0", "", "1", "2" and an unexpected value like "3", both when the form opens with such a type and after picking such an entity in the dialog. It should also confirm that the property's own document is still left out of the list. After a choice, "type" should hold the picked id, and the parent link should show the bold title and the description.

@@ -103,14 +103,11 @@
 			__se_expression2.setEnglish(document.title.getValue());
 			__se_expression2.setSlovak(document.title.getValue());
 			modifier1.marginBottom = 0;
+			modifier2.marginBottom = 0;
 			// A "modifiersCount" of "1" or "2" shows the first modifier, and only "2" shows the
 			// second. For example, "1" gives first visible and second hidden, and any other value
-			// hides both.
-			if ((document.getPropertyValue("modifiersCount").equals("1")) || (document.getPropertyValue("modifiersCount").equals("2"))) {modifier1.setVisible(true);
-			} else {modifier1.setVisible(false);}
-			modifier2.marginBottom = 0;
-			if (document.getPropertyValue("modifiersCount").equals("2")) {modifier2.setVisible(true);
-			} else {modifier2.setVisible(false);}
+			// hides both. The property is read once, and the mapping is shared with the dialog.
+			applyModifiersCount(document.getPropertyValue("modifiersCount"), modifier1, modifier2);
 		} else {modifier1.setVisible(false); modifier2.setVisible(false);}
 		final Link linkParent = new Link();
 		linkParent.setContent(__se_expression2.getValue());
@@ -133,13 +130,21 @@
 						final Query query = new Query();
 						query.addForm("Entity");
 						query.addForm("NativeEntity");
+						// The property's own id is read once rather than on every pass over the
+						// list of entities.
+						final String ownId = FormCreatorProperty.this.document.id.getValue();
 						for (final Document account : query.getDocuments()) {
+							final String accountId = account.id.getValue();
 							// The property's own document is skipped, so it is never offered as
 							// its own type.
-							if (account.id.getValue().equals(FormCreatorProperty.this.document.id.getValue())) {continue;}
+							if (accountId.equals(ownId)) {continue;}
+							// Title and description are read once and reused by the click
+							// handler below.
+							final String accountTitle = account.title.getValue();
+							final String accountDescription = account.description.getValue();
 							final Link link = new Link();
-							link.setContent(account.title.getValue());
-							link.setSubContent(account.description.getValue());
+							link.setContent(accountTitle);
+							link.setSubContent(accountDescription);
 							link.setImageId(R.drawable.icon_entity);
 							link.setCommand(new Command() {
 								@Override
@@ -147,17 +152,13 @@
 									// Selecting an entity stores its id under "type" and shows its
 									// title in bold on the parent link; the dialog's own body
 									// holds these choice links.
-									FormCreatorProperty.this.document.setProperty(new PropertyText("type", account.id.getValue()));
-									linkParent.setContent("<b>" + account.title.getValue() + "</b>");
-									linkParent.setSubContent(account.description.getValue());
-									// This mapping matches the one used when the form opens: "0",
-									// empty or an unknown value hides both, "1" shows only the
-									// first, and "2" shows both.
-									if ((account.getPropertyValue("modifiersCount").equals("0")) || (account.getPropertyValue("modifiersCount").isEmpty())) {
-										modifier1.setVisible(false); modifier2.setVisible(false);
-									} else if (account.getPropertyValue("modifiersCount").equals("1")) {modifier1.setVisible(true); modifier2.setVisible(false);
-									} else if (account.getPropertyValue("modifiersCount").equals("2")) {modifier1.setVisible(true); modifier2.setVisible(true);
-									} else {modifier1.setVisible(false); modifier2.setVisible(false);}
+									FormCreatorProperty.this.document.setProperty(new PropertyText("type", accountId));
+									linkParent.setContent("<b>" + accountTitle + "</b>");
+									linkParent.setSubContent(accountDescription);
+									// The same mapping as when the form opens: "0", empty or an
+									// unknown value hides both, "1" shows only the first, and
+									// "2" shows both.
+									applyModifiersCount(account.getPropertyValue("modifiersCount"), modifier1, modifier2);
 									Dialog.hide();
 								}
 							});
@@ -361,6 +362,16 @@
 		ScreenCreator.addPicker(container, __se_expression24, document, "modifier2", editable, null);
 	}
 
+	/**
+	 * Shows or hides the two modifier containers from a "modifiersCount" value: "1" or "2" shows
+	 * the first, only "2" shows the second, and "0", empty or any other value hides both.
+	 */
+	private static void applyModifiersCount(String modifiersCount, Container modifier1, Container modifier2) {
+		final boolean second = modifiersCount.equals("2");
+		modifier1.setVisible(second || modifiersCount.equals("1"));
+		modifier2.setVisible(second);
+	}
+
 	@Override
 	public void beforeSave() {
 		super.beforeSave();
